When a version key is determined for a resource, the caller gets back only the key. It cannot tell whether the key was already known or newly assigned, and a new key that could not be stored looks exactly like one that was. The parameters passed in are also inconsistent: they carry the key after a new assignment, but not when a known key is found. Callers should be able to read from those parameters, after every lookup, both the key and how it came about. Returned keys and the order of the steps must stay as they are.

The method that takes a ResourceParameters object has three possible endings, and today they all look the same from outside. A known key is returned early. A new key is assigned, set in the parameters, passed to persistResource and returned. A new key for which persistResource answers false is returned as well, because that boolean is dropped. The caller receives a String each time and nothing beside it.

The dropped boolean is the sharpest of these gaps. The comment above the call says openly that the result is ignored. If a key is handed out but not stored, the next lookup of the same resource probably does not find it and assigns another one. A caller that embeds the key in its output has a real interest in knowing this, yet it has no way to ask.

The second gap is in the parameters object. On the path for a new key, setVersionKey runs before persistResource, so getVersionKey answers afterwards. In the branch for a known key there is only a return, so the parameters keep whatever they held before. The Javadoc of setVersionKey admits it by saying that the value is the returned one when a new key is assigned.

An example makes this concrete. Suppose fresh parameters describe a resource whose known key is "3". Under the present lines the method returns "3" while getVersionKey on the same object is still null. If that object was used just before for another resource that received the new key "7", the method returns "3" and getVersionKey says "7", which is plainly wrong. With the new lines both calls leave "3" in the parameters and the outcome is REUSED.

The second example is a resource that is not known, where assignNewVersionKey gives "8" and persistResource gives false. Today the caller gets "8" and the parameters hold "8", exactly as they would if the key had been stored. Afterwards the return value and the stored key are still "8", but the outcome is NOT_PERSISTED, and its isPersisted method answers false. When persistResource gives true, the outcome is ASSIGNED.

I want to report this through the parameters and not through the return value. The return type is String, and callers use it directly; the AFP resource handler, for instance, builds a ResourceParameters object and passes the returned key straight on as an internal name. Changing the return type would break it. The parameters object is already how the steps share the resource data, the hash value and the key, so it is the natural carrier for one more result.

Throwing an exception when persistResource answers false would be the other obvious answer, and I reject it. It would turn jobs that finish today into jobs that fail. I also do not know that every subclass uses false to mean failure; some may return it simply because they store nothing, which still has to be checked. The outcome therefore repeats what persistResource said and leaves the judgement to the caller.

Two separate booleans on the parameters would do less well. They permit a combination that makes no sense, a reused key that was not stored, and they cannot easily say that no lookup has finished yet. I prefer one value out of a fixed set, written as a final nested class with a private constructor and three shared instances. That needs no newer language feature, which suits code that still builds its text with StringBuffer conventions and plain field prefixes. Callers can compare with == or ask isNewKey and isPersisted.

The outcome has to be cleared before anything else happens in the method. A parameters object can be used again, and an outcome left over from the previous resource would be worse than none. The clearing goes ahead of the hash calculation, so a failure there also leaves the outcome null. Null then has one clear meaning: no lookup has completed with this object since it was made or last passed in.

I do not clear the version key at the same point. A subclass could conceivably read a key that the caller placed in the parameters, and wiping it would change what getExistingVersionKey receives. So after an exception the key may be an old one, or a new one that was set before persistResource threw. The null outcome is what tells the caller not to trust it, and the comments should make that clear.

The order of the steps on the path for a new key must hold. The key is set first, because persistResource saves the key it finds in the parameters, and only then is the outcome decided from its answer. If persistResource throws, neither new outcome is recorded and the exception travels on as it does now. For a known key, persistResource is still not called, so an existing entry is not rewritten.

For existing callers, one thing is noticeably different without their asking: getVersionKey is now filled in after a known key is found, where it used to be null or stale. I consider that the corrected behaviour, and the Javadoc of setVersionKey has to change with it. The persistResource contract needs words too, since its boolean now matters; subclasses keep the same signature and compile as before.

The outcome setter has to be public like the other setters on that object. A subclass outside this package that replaces the whole determination method needs a way to record its own result, and a protected method on the nested class would not serve it. If such a subclass records nothing, the outcome stays as it was, which is null for fresh parameters. Callers should therefore treat null as unknown and not as an error.

A test can use a small subclass with a scripted existing key, new key and persist result. It should pin down the three endings, checking the returned key, getVersionKey and the outcome together, and that persistResource is not called for a known key. It should pass one object through a new resource and then a known one, to show that nothing stale survives. Finally it should let persistResource throw after a successful lookup on the same object, and expect a null outcome.

@@ -149,6 +149,11 @@
 
 	/**
 	 * Determine the version id for a particular resource.
+	 * <p>
+	 * When this method returns, parms holds the returned key as well as the
+	 * outcome, which tells whether the key was already known, newly assigned,
+	 * or newly assigned but not stored.  If this method throws an exception,
+	 * the outcome in parms is null and the version key in it has no meaning.
 	 *
 	 * @parm parms ResourceParameters instance which contains parameters
 	 *             that are necessary to properly identify resources/resource
@@ -156,6 +161,10 @@
 	 * @return java.lang.String
 	 */
 	public String determineVersionKeyOfResource(ResourceParameters parms) throws Exception {
+	    // The parameters may have been used before, so an earlier outcome is
+	    // forgotten before anything here can fail.
+	    parms.setKeyOutcome(null);
+
 	    // first, calculate the hashvalue for the resource data
 	    // and store it in the resource parameters so that
 	    // getExistingVersionKey() can use it without recalculating it.
@@ -170,7 +179,10 @@
 	    // A known key is returned without calling persistResource again, so an existing entry is
 	    // not rewritten.
 	    if (oldVersionKey != null) {
-	    	// return that previous key value and don't do anything else
+	    	// The parameters carry the key whichever way it was obtained, so the
+	    	// previous key is stored in them before it is returned.
+	    	parms.setVersionKey(oldVersionKey);
+	    	parms.setKeyOutcome(KeyOutcome.REUSED);
 		    return oldVersionKey;
 	    }
 	       
@@ -180,9 +192,13 @@
 		// finds in parms.
 		parms.setVersionKey(newVersionKey);
 
-        // The boolean result of persistResource is ignored, so a false return still hands the new
-        // key back to the caller.
-        persistResource(parms);
+        // A false return still hands the new key back to the caller, but the outcome then says
+        // that the key was not stored.
+        if (persistResource(parms)) {
+            parms.setKeyOutcome(KeyOutcome.ASSIGNED);
+        } else {
+            parms.setKeyOutcome(KeyOutcome.NOT_PERSISTED);
+        }
         
 		return newVersionKey;
 	}
@@ -216,6 +232,14 @@
 	/**
 	 * Persists the resource by remembering versionParms.versionKey as well as the
 	 * hash value, etc.
+	 * <p>
+	 * The result is passed on to the caller of
+	 * <i>determineVersionKeyOfResource(ResourceParameters)</i> as the outcome
+	 * in the parameters.  Returning false does not stop the new key from being
+	 * used; throw an exception if it must not be used.
+	 *
+	 * @return boolean true if the new key was stored, false if it was not
+	 * @parm versionParms com.selverix.d2e.resource.versioning.AbstractRvc.ResourceParameters
 	 */
 	public abstract boolean persistResource(ResourceParameters versionParms) throws Exception;
 
@@ -272,6 +296,65 @@
     }
 
 	/**
+	 * Tells how the version key of a resource was obtained.  The instances below are the only
+	 * ones, so they can be compared with ==.
+	 */
+	public static final class KeyOutcome {
+		/**
+		 * The key was already known for the resource; nothing was stored.
+		 */
+		public static final KeyOutcome REUSED =
+			new KeyOutcome("existing key reused", false, true);
+
+		/**
+		 * A new key was assigned and persistResource(...) reported that it was stored.
+		 */
+		public static final KeyOutcome ASSIGNED =
+			new KeyOutcome("new key assigned", true, true);
+
+		/**
+		 * A new key was assigned but persistResource(...) reported that it was not stored, so
+		 * a later lookup may not find it.
+		 */
+		public static final KeyOutcome NOT_PERSISTED =
+			new KeyOutcome("new key assigned but not persisted", true, false);
+
+		private final String m_description;
+		private final boolean m_newKey;
+		private final boolean m_persisted;
+
+		private KeyOutcome(String description, boolean newKey, boolean persisted) {
+			m_description = description;
+			m_newKey = newKey;
+			m_persisted = persisted;
+		}
+
+		/**
+		 * Returns whether the key was assigned by this lookup.
+		 * @return boolean
+		 */
+		public boolean isNewKey() {
+			return m_newKey;
+		}
+
+		/**
+		 * Returns false only if a new key was reported as not stored.
+		 * @return boolean
+		 */
+		public boolean isPersisted() {
+			return m_persisted;
+		}
+
+		/**
+		 * Returns a short readable text for this outcome.
+		 * @return java.lang.String
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+	}
+
+	/**
 	 * Mutable bag of values passed between the steps of version lookup; it is filled in one step
 	 * at a time and is not synchronized.
 	 */
@@ -284,6 +367,7 @@
 		byte[] m_resourceData;
 		
 		String m_versionKey;
+		KeyOutcome m_keyOutcome;
 
 		/**
 		 * Gets the hashValue
@@ -362,7 +446,7 @@
 		/**
 		 * Sets the versionKey.  This is the value that is returned to 
 		 * the caller of <i>AbstractRvc.determineVersionKeyOfResource(...)</i>
-		 * when a new key is assigned.
+		 * both when a known key is found and when a new key is assigned.
 		 * @parm keyValue java.lang.String
 		 */
 		public void setVersionKey(String keyValue) {
@@ -377,6 +461,25 @@
 			return m_versionKey;
 		}
 		
+		/**
+		 * Sets how the versionKey was obtained.  A subclass that replaces
+		 * <i>AbstractRvc.determineVersionKeyOfResource(ResourceParameters)</i>
+		 * should call this itself.
+		 * @parm keyOutcome KeyOutcome, or null if no key has been determined
+		 */
+		public void setKeyOutcome(KeyOutcome keyOutcome) {
+			m_keyOutcome = keyOutcome;
+		}
+
+		/**
+		 * Gets how the versionKey was obtained.  This is null until a key has
+		 * been determined, and also after a determination that failed.
+		 * @return KeyOutcome
+		 */
+		public KeyOutcome getKeyOutcome() {
+			return m_keyOutcome;
+		}
+
 		/**
 		 * Returns a readable summary of these parameters.
 		 * @returns String
